When a payment method carries new-style coupon data, the per-coupon methods derived from it are frozen at the first read. Discount items added, removed or replaced afterwards never show up, and a later change to the method's ID, third-party source, discount exclusion rule or excluded goods does not reach them. Looking an item up by UUID goes stale in the same way. Checkout can then offer or calculate with outdated coupons. Both should always reflect the method's present data, a coupon still on offer must keep its existing object, and a method without an item list should simply find no item.

The present getCouponPayTypeList builds one child per discount item the first time it is called with new coupon data, stores the result in couponPayTypeList, and from then on returns that stored list. Given new coupon data and a non-empty item list, the only test before building is whether the field is null. Nothing compares the stored children with discountList again, so the children describe the method as it was at the moment of the first read, whatever happens to it later.

getDiscountItemModel has the same weakness with its own store. It fills discountMap once from discountList and answers every later call from that map. An item that arrives afterwards is not found, and an item that has been dropped is still returned. There is also an ordering trap: if the list is null on the first call, the loop throws, while a list that becomes null after the map is built goes unnoticed.

The setters are the other half of the problem. setPayId, setSrcThirdPay, setIsExcludeFixGoods and setUnDiscountGoodsIdList each assign one field and stop. A child is given payId, srcThirdPay and, for unified items, the exclusion rule and goods list at build time, so each of these setters can leave parent and children disagreeing. This matters because the amount calculation selects its current method through getNewGroupPayType with a coupon ID, and the copying code reads getIsExcludeFixGoods and getUnDiscountGoodsIdList from a payment method. A stale child probably ends up there as a wrong exclusion.

Take a method with newCoupon "1" and items A and B. The first read gives children for A and B. If item C is then added to the list, the present code still returns two children, and a UUID lookup made before the addition means C is not found either. With the new lines the next read notices three items against two children and returns A, B and C, and the lookup finds C because it walks the current list.

For the exclusion rule, take a parent with rule "01", no excluded goods and one unified item whose own rule is not "04". After a first read the child holds "01" and an empty list. Setting the parent to "02" with goods 101 changes nothing on the child today. Under the new lines both setters pass the values on, so the child and its item hold "02" and a list containing 101.

The obvious cure is to set couponPayTypeList to null in every setter and build afresh. I decide against it because the children are live objects: check, disable and errorMsg are fields of this same class, and the screens work with such models directly. Throwing all children away because one coupon is added would probably lose the cashier's selection. So the rebuild matches by item, keeps the child already built from that item, and creates a child only for an item that has none.

A setter on the list would not be enough either, because the loops work on a list object that other code may edit in place without ever calling a setter. That is why membership is checked on read. The check compares size and then item identity in order, which is cheap for a handful of coupons. I compare identity and not UUID on purpose: a freshly loaded item with a familiar UUID may carry different terms, and its child should be built from those.

Each child therefore needs to remember its origin. couponModel looks like the natural candidate, but it can be replaced from outside, and using it would make a deliberate replacement look like a change of the list. A separate sourceItem keeps the two meanings apart. If the same item object appears twice, today's loop gives two children, so takeCouponPayType removes a child from the leftovers once it is reused, and the second occurrence gets its own.

The subtle part is rule "04". The present loop tests the item's own "04" first and turns it into "02" on the child; only otherwise does a unified item take the parent's rule, and that rule is then written onto the item itself. If the parent's rule happened to be "04", running the same test again on the stamped item would mistake an inherited rule for the item's own. So the decision is made once, when the child is built, and kept in followParentRule. Later updates consult that flag and never the stamped item.

One corner remains: an item that inherited "04", leaves the list and later comes back gets a new child, and the stamped value then reads as its own rule. Solving that would mean storing the item's original rule on the item, which belongs in another class. I accept it, since it needs both an unusual parent rule and a returning object.

The excluded goods need one more safeguard, because getUnDiscountGoodsIdList returns the actual list and a caller can add to it without the setter. sharedGoodsIdList holds a copy of what the children last received, and a read that finds a difference shares the rule again. Comparing against this copy, not against each child, means an individual adjustment made on a child survives ordinary reads. It is overwritten only when the parent's rule is shared again or the set of items changes. As in the present code, child and item each get their own copy of the list.

For the ID and the source, the setters push straight to existing children, so a child that somebody is holding follows at once and not only at the next read. The class comment says isPayPoint rewrites payId to "KPAY"; that goes through setPayId, so the children turn to "KPAY" together with the parent. I pass on only payId and leave the child's payType as it was built, just as setPayId leaves the parent's own payType alone. Settings that children never received, such as the channel, stay out of this.

When membership changes, a new list is assigned and the old one is left untouched, so code that is iterating an earlier result is not disturbed. When nothing changes, the same list instance comes back as before, and the null result for methods without coupon data or items remains. One consequence still has to be checked with callers: anyone who reorders or removes entries in the returned list itself will now see the item order restored on the next read. For the UUID lookup I drop the map altogether. A plain walk that keeps the last match preserves the present rule for equal UUIDs, and a null list yields null.

A test should first pin today's initial build: an item with "04" gives "02" with its own goods, a unified item gives the parent's values, and any other item keeps its own. Then it should add, remove and replace items both in place and through the setter, asserting that surviving children are the same objects. It should change rule, goods, ID and source after a read, include a parent rule of "04" followed by "01" so the inheritance flag is exercised, and finish with UUID lookups after additions, removals and a null list.

@@ -2,8 +2,9 @@
  * Describes one payment method offered at checkout and answers most questions about it: its kind,
  * found by matching payId or srcThirdPay against fixed codes and DataConstants lists, whether it
  * is enabled, whether it carries a discount, and which goods are excluded from discounts. For
- * new-style coupon data it expands its discount items into one child PayTypeModel per item, cached
- * after the first build, and looks children up by coupon ID. payId and payType start equal in both
+ * new-style coupon data it expands its discount items into one child PayTypeModel per item, keeps
+ * those children in step with its own data, and looks them up by coupon ID. A child lives as long
+ * as its item stays in discountList. payId and payType start equal in both
  * filling constructors, but the kind checks read payId, and isPayPoint rewrites payId and types to
  * "KPAY" as a side effect, so isEnable and hasDiscount can change the model.
  */
@@ -15,7 +16,6 @@
 import com.talvatia.pay.saas.model.BaseModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,9 +94,19 @@
 	 */
 	private List<PayTypeModel> couponPayTypeList;
 	/**
-	 * Lookup from item UUID to item, built lazily by getDiscountItemModel from discountList.
-	 */
-	private HashMap<String, DiscountItemModel> discountMap;
+	 * Parent side: copy of the excluded goods last handed to the children. It is compared on read,
+	 * so edits made in place on unDiscountGoodsIdList are noticed too.
+	 */
+	private List<Long> sharedGoodsIdList;
+	/**
+	 * Child side: the discount item this child was built from, null on every other method.
+	 */
+	private DiscountItemModel sourceItem;
+	/**
+	 * Child side: true when the exclusion rule and excluded goods are taken from the parent.
+	 * Decided once at build time, because the parent's rule is also written onto the item.
+	 */
+	private boolean followParentRule = false;
 	/**
 	 * When set, isPosPay is true whatever payId holds.
 	 */
@@ -168,6 +178,12 @@
 	 */
 	public void setPayId(String payId) {
 		this.payId = payId;
+		// isPayPoint comes through here as well, so existing children turn to "KPAY" with the parent.
+		if (couponPayTypeList != null) {
+			for (PayTypeModel child : couponPayTypeList) {
+				child.setPayId(payId);
+			}
+		}
 	}
 
 	private String payName;
@@ -218,6 +234,11 @@
 
 	public void setSrcThirdPay(String srcThirdPay) {
 		this.srcThirdPay = srcThirdPay;
+		if (couponPayTypeList != null) {
+			for (PayTypeModel child : couponPayTypeList) {
+				child.setSrcThirdPay(srcThirdPay);
+			}
+		}
 	}
 
 	/**
@@ -257,6 +278,7 @@
 	 */
 	public void setIsExcludeFixGoods(String isExcludeFixGoods) {
 		this.isExcludeFixGoods = isExcludeFixGoods;
+		shareExclusionRule();
 	}
 
 	/**
@@ -277,6 +299,7 @@
 	public void setUnDiscountGoodsIdList(List<Long> unDiscountGoodsIdList) {
 		// Null is stored as an empty list, keeping the getter's non-null result.
 		this.unDiscountGoodsIdList = unDiscountGoodsIdList == null ? new ArrayList<Long>() : unDiscountGoodsIdList;
+		shareExclusionRule();
 	}
 
 	/**
@@ -635,52 +658,118 @@
 	 */
 	public List<PayTypeModel> getCouponPayTypeList() {
 		// Children exist only for new coupon data ("1") with a non-empty item list; otherwise null
-		// is returned and nothing is cached.
-		if (isNewCoupon() && discountList != null && !discountList.isEmpty()) {
-			// Built once and cached; later changes to discountList or to the exclusion settings do
-			// not rebuild the children.
-			if (couponPayTypeList == null) {
-				couponPayTypeList = new ArrayList<>(discountList.size());
-				for(DiscountItemModel info : this.discountList) {
-					PayTypeModel payType = new PayTypeModel(payId, info.getDisName());
-					payType.newCoupon = newCoupon;
-
-					// Item rule "04" becomes "02" on the child, which gets a copy of the item's
-					// own excluded goods.
-					if(TextUtils.equals(info.getIsExcludeFixGoods(), "04")) {
-						// 如果自定义支付方式设置为高级优惠 则全部忽略， 避免多层判断
-						payType.isExcludeFixGoods = "02";// 使用时按照过滤处理
-						payType.unDiscountGoodsIdList = new ArrayList<>(info.getUnDiscountGoodsIdList());
-					} else {
-						// Unified items take the parent's exclusion rule and goods list: both the
-						// item and the child are updated, each with its own copy of the list, so a
-						// later edit to one list does not reach the others.
-						if (info.isUnifiedCouponRule()) {
-							// 统一设置为支付方式组
-							info.setIsExcludeFixGoods(isExcludeFixGoods);
-							info.setUnDiscountGoodsIdList(new ArrayList<>(getUnDiscountGoodsIdList()));
-
-							payType.isExcludeFixGoods = isExcludeFixGoods;
-							payType.unDiscountGoodsIdList = new ArrayList<>(getUnDiscountGoodsIdList());
-						} else {
-							// Otherwise the child copies the item's own rule and excluded goods.
-							payType.isExcludeFixGoods = info.getIsExcludeFixGoods();
-							payType.unDiscountGoodsIdList = new ArrayList<>(info.getUnDiscountGoodsIdList());
-						}
-					}
-
-					payType.srcThirdPay = srcThirdPay;
-					// Linking the item makes the child's getUuid and isCouponInfo reflect it; the
-					// child's discountList holds only this one item.
-					payType.couponModel = info;
-					payType.discountList.add(info);
-
-					couponPayTypeList.add(payType);
-				}
+		// is returned.
+		if (!isNewCoupon() || !hasDiscountList()) {
+			return null;
+		}
+		// The same list comes back until the items change; discountList may be edited in place, so
+		// it is compared here and not only watched in its setter.
+		if (!isCouponPayTypeListCurrent()) {
+			rebuildCouponPayTypeList();
+		} else if (!getUnDiscountGoodsIdList().equals(sharedGoodsIdList)) {
+			shareExclusionRule();
+		}
+		return couponPayTypeList;
+	}
+
+	/**
+	 * Whether the children stand for exactly the present discount items, in the same order.
+	 */
+	private boolean isCouponPayTypeListCurrent() {
+		if (couponPayTypeList == null || couponPayTypeList.size() != discountList.size()) {
+			return false;
+		}
+		Iterator<PayTypeModel> children = couponPayTypeList.iterator();
+		for (DiscountItemModel info : discountList) {
+			if (children.next().sourceItem != info) {
+				return false;
 			}
-			return couponPayTypeList;
+		}
+		return true;
+	}
+
+	/**
+	 * Lines the children up with discountList. A child whose item is still present is kept, so its
+	 * check mark and other state survive; only items without a child get a new one.
+	 */
+	private void rebuildCouponPayTypeList() {
+		List<PayTypeModel> oldChildren = new LinkedList<>();
+		if (couponPayTypeList != null) {
+			oldChildren.addAll(couponPayTypeList);
+		}
+		// A new list is filled, so a caller still walking the previous one is not disturbed.
+		List<PayTypeModel> children = new ArrayList<>(discountList.size());
+		for (DiscountItemModel info : discountList) {
+			PayTypeModel child = takeCouponPayType(oldChildren, info);
+			children.add(child == null ? buildCouponPayType(info) : child);
+		}
+		couponPayTypeList = children;
+		shareExclusionRule();
+	}
+
+	/**
+	 * Takes the child built from this item out of the list, or returns null when there is none.
+	 * Removing it gives an item that is listed twice two separate children.
+	 */
+	private PayTypeModel takeCouponPayType(List<PayTypeModel> children, DiscountItemModel info) {
+		Iterator<PayTypeModel> iterator = children.iterator();
+		while (iterator.hasNext()) {
+			PayTypeModel child = iterator.next();
+			if (child.sourceItem == info) {
+				iterator.remove();
+				return child;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the child for one discount item. A child that follows the parent's exclusion rule is
+	 * only marked here; shareExclusionRule fills in the values.
+	 */
+	private PayTypeModel buildCouponPayType(DiscountItemModel info) {
+		PayTypeModel child = new PayTypeModel(payId, info.getDisName());
+		child.newCoupon = newCoupon;
+		child.srcThirdPay = srcThirdPay;
+
+		if (TextUtils.equals(info.getIsExcludeFixGoods(), "04")) {
+			// 如果自定义支付方式设置为高级优惠 则全部忽略， 避免多层判断
+			child.isExcludeFixGoods = "02";// 使用时按照过滤处理
+			child.unDiscountGoodsIdList = new ArrayList<>(info.getUnDiscountGoodsIdList());
+		} else if (info.isUnifiedCouponRule()) {
+			// 统一设置为支付方式组
+			child.followParentRule = true;
+		} else {
+			// Otherwise the child copies the item's own rule and excluded goods.
+			child.isExcludeFixGoods = info.getIsExcludeFixGoods();
+			child.unDiscountGoodsIdList = new ArrayList<>(info.getUnDiscountGoodsIdList());
+		}
+
+		// Linking the item makes the child's getUuid and isCouponInfo reflect it; the child's
+		// discountList holds only this one item.
+		child.sourceItem = info;
+		child.couponModel = info;
+		child.discountList.add(info);
+		return child;
+	}
+
+	/**
+	 * Hands the exclusion rule and excluded goods to every child that follows them, and to its
+	 * item. Each gets its own copy of the list, so a later edit to one does not reach the others.
+	 */
+	private void shareExclusionRule() {
+		if (couponPayTypeList == null) {
+			return;
+		}
+		for (PayTypeModel child : couponPayTypeList) {
+			if (child.followParentRule) {
+				child.sourceItem.setIsExcludeFixGoods(isExcludeFixGoods);
+				child.sourceItem.setUnDiscountGoodsIdList(new ArrayList<>(getUnDiscountGoodsIdList()));
+				child.setIsExcludeFixGoods(isExcludeFixGoods);
+				child.setUnDiscountGoodsIdList(new ArrayList<>(getUnDiscountGoodsIdList()));
+			}
+		}
+		sharedGoodsIdList = new ArrayList<>(getUnDiscountGoodsIdList());
 	}
 
 	/**
@@ -730,15 +819,17 @@
 	}
 
 	public DiscountItemModel getDiscountItemModel(String uuid) {
-		// The map is built once from discountList; items with equal UUIDs collapse to the last
-		// one, and items added later are not found.
-		if (discountMap == null) {
-			discountMap = new HashMap<>();
+		// Always reads the present discountList. The walk does not stop at the first match, so the
+		// last of several items with equal UUIDs wins.
+		DiscountItemModel result = null;
+		if (discountList != null) {
 			for (DiscountItemModel item : discountList) {
-				discountMap.put(item.getUuid(), item);
+				if (TextUtils.equals(uuid, item.getUuid())) {
+					result = item;
+				}
 			}
 		}
-		return discountMap.get(uuid);
+		return result;
 	}
 
 	public String getNewCoupon() {
